The backup tests follow one path only: fill an app, export it, import into an empty one. After the import, the favourite is checked only by count. Nothing checks that a restored app can itself be backed up and restored without loss, which is what happens when someone changes devices twice. The refused import is checked only on an app with no stored settings, so a foreign file that damaged an existing setup would go unnoticed. Please cover both situations, compare the actual rows, and keep every check that exists today.

The restore test does everything in one body. It fills an app, waits until the state is stored, exports to a temporary file, checks the password in that file, creates a second app, imports, and checks the result there. That is a sound single trip, but the set-up and the checks are locked inside it. Any other backup scenario would have to copy both halves, which is probably why only this one exists.

The first gap is the second generation. A backup taken from a restored app depends on the import having stored everything in a form that the export picks up again. An import that shows the right screen but stores a row slightly differently passes today, because the test ends at the screen. Someone who changes devices twice relies on exactly that second file.

The second gap is how favourites are compared. After the import the only check on them is that favoriteCount reaches 1. Suppose the file written by the first app holds one favourite row for one channel, and the restored app holds one row for another channel. Under the present lines the count could be 1 in both cases, and the test would pass. Comparing the rows themselves gives two one-element sets that differ, and the test fails as it should.

The third gap is the refused file. The current check ends with exportAll being equal to an empty map, so that app has no stored settings to lose. An import that cleared the tables before looking at the app field would leave that assertion true. The interesting case is an app with a playlist, a kid profile, a favourite, flags and an order already in place. There, the same mistake would show at once.

I want the set-up and the restore checks as two helpers, and I want to reach them by splitting the present body where it stands instead of writing parallel versions. The first half becomes filledApp and the second becomes restoredApp, each written as newApp() followed by also with the pair destructured. That keeps the existing statements, their waits and their indentation as they are, and I need not spell out the types of the context and the view model. Both helpers hand the app back, so a test can carry on with it.

The export step appears in three tests, so it gets a small helper too. It takes the export call as a lambda, creates the temporary file, asserts that success is reported, and returns the file. Passing the call in avoids naming the view model type and follows the way done already accepts the callback-based calls. The comment about the wait also needs a small correction: inside filledApp no export runs any more, so it should say that the state is stored before the app is handed out.

For the two-generation test I compare the first file with the second through Backup.read, not as raw text. Key order or formatting in the JSON is not what this test is about. I take the profiles, favourites, flags and category positions and turn each into a set, because the order in which a restored database returns its rows is no promise of the backup. I leave the settings and playlists out of this comparison: restoredApp checks the aspect setting and the playlist password directly, and a playlist row may carry details of its last load that can rightly differ.

That comparison includes ids. The restored kid profile is already required to have id 2, so profile ids are meant to survive. The playlist id inside the favourite, flag and position rows should match as well, since each app is a fresh install with a single playlist and probably numbers it the same way. Should the import ever hand out other ids on purpose, this assertion is the place to revisit. After the comparison the second file goes through restoredApp again, so a third app must show Late Night first and unlocked, then Sports locked, and one favourite.

The refused-file case in a filled app can be stricter, because the app is the same before and after. I export it, offer a file whose app field is "other" and whose aspect is "zoom", expect false, and export again. The whole BackupData must be equal, settings and playlists included. With the set-up storing "fill", an import that let the setting through would give "zoom" in the second export and fail, and so would one that emptied the favourites. The existing check on the empty app stays beside it.

Order of use matters a little. Each test finishes with an app before the next one is created, as the present test does, so nothing depends on two apps being driven in turn. The import comment should speak of each newApp, since the two-generation test creates three of them. Exporting from the restored app is safe because restoredApp returns only after the background load is over and the groups and the favourite have arrived.

The destructuring in the row helper relies on the field order of BackupData: settings, playlists, profiles, favourites, flags, positions. If that order changed, the sets would still be compared like with like between two files, though the names would mislead. I accept that for a private helper in a test. No production code has to change, and the original restore test keeps its name and all its assertions, now reached through the helpers.

@@ -2,7 +2,8 @@
  * Checks backups: state built in one fresh app is exported, then imported into a second fresh app
  * and checked there. It also covers which settings AppSettings exports and accepts, and that
  * Backup.read only accepts what Backup.write produces. The done helper turns the callback-based
- * export and import calls into a plain result.
+ * export and import calls into a plain result. filledApp builds the app that is exported, and
+ * restoredApp imports a file and checks that the same state came back.
  */
 package com.syvoto.app.ui
 
@@ -28,9 +29,23 @@
         var ok: Boolean? = null; run { ok = it }; waitUntil { ok != null }; return ok!!
     }
 
-    @Test
-    fun `a backup restores settings, playlists, profiles, favourites, flags and order on a fresh install`() {
-        val (ctx, vm) = newApp()
+    /** Runs export on a new temporary file, checks that it reports success and returns the file. */
+    private fun exported(export: (File, (Boolean) -> Unit) -> Unit): File {
+        val file = File.createTempFile("backup", ".json")
+        assert(done { export(file, it) })
+        return file
+    }
+
+    /**
+     * The profiles, favourites, category flags and category positions in a backup file, as sets
+     * because the order of the rows carries no meaning.
+     */
+    private fun rows(file: File) = Backup.read(file.readText()).let { (_, _, profiles, favourites, flags, order) ->
+        listOf(profiles.toSet(), favourites.toSet(), flags.toSet(), order.toSet())
+    }
+
+    /** A fresh app filled with one playlist and some of everything else that a backup carries. */
+    private fun filledApp() = newApp().also { (ctx, vm) ->
         vm.addLoaded(StandIns.xtream())
         AppSettings.set(ctx, AppSettings.ASPECT, "fill")
         vm.addProfile("Kid", true)
@@ -39,17 +54,15 @@
         vm.setCategoryFlag("live", "Sports", FLAG_LOCKED, true)
         vm.moveCategory("live", "Late Night", -9)
         // News is hidden, so it drops out; Late Night, moved up by -9, comes first; Sports is
-        // locked. Waiting for this list makes sure the flags and the order are stored before the
-        // export runs.
+        // locked. Waiting for this list makes sure the flags and the order are stored before a
+        // test gets the app.
         vm.groupCounts.await { l -> l.map { it.name to it.locked } == listOf("Late Night" to false, "Sports" to true) }
         waitUntil { vm.favoriteCount.value == 1 && vm.profiles.value.size == 2 }
-        val file = File.createTempFile("backup", ".json")
-        assert(done { vm.exportBackup(file, it) })
-        // The written file holds the playlist password as entered.
-        assertEquals("demo", Backup.read(file.readText()).playlists.single().password)
+    }
 
-        val (ctx2, vm2) = newApp()
-        // The second newApp has its own data folder, so the import lands in an empty install.
+    /** Imports file into another fresh app, checks there what filledApp set up and returns the app. */
+    private fun restoredApp(file: File) = newApp().also { (ctx2, vm2) ->
+        // Each newApp has its own data folder, so the import lands in an empty install.
         assert(done { vm2.importBackup(file, it) })
         assertEquals("fill", AppSettings.get(ctx2, AppSettings.ASPECT, ""))
         // The kid profile keeps its id 2 and its kids flag.
@@ -64,12 +77,44 @@
     }
 
     @Test
+    fun `a backup restores settings, playlists, profiles, favourites, flags and order on a fresh install`() {
+        val (_, vm) = filledApp()
+        val file = exported { target, report -> vm.exportBackup(target, report) }
+        // The written file holds the playlist password as entered.
+        assertEquals("demo", Backup.read(file.readText()).playlists.single().password)
+        restoredApp(file)
+    }
+
+    @Test
+    fun `a backup of a restored app holds the same rows and restores once more`() {
+        val (_, vm) = filledApp()
+        val first = exported { target, report -> vm.exportBackup(target, report) }
+        val (_, vm2) = restoredApp(first)
+        val second = exported { target, report -> vm2.exportBackup(target, report) }
+        // The counts checked in restoredApp would miss a favourite that moved to another channel;
+        // the rows do not.
+        assertEquals(rows(first), rows(second))
+        restoredApp(second)
+    }
+
+    @Test
     fun `a file that is not a backup reports false and changes nothing`() {
         val (ctx, vm) = newApp()
         val file = File.createTempFile("other", ".json").apply { writeText("""{"app":"other","settings":{"aspect":"fill"}}""") }
         // A JSON file whose app field differs is refused, and its settings are not applied.
         assertFalse(done { vm.importBackup(file, it) })
         assertEquals(emptyMap(), AppSettings.exportAll(ctx))
+    }
+
+    @Test
+    fun `a refused file leaves an app in use as it was`() {
+        val (_, vm) = filledApp()
+        val before = exported { target, report -> vm.exportBackup(target, report) }
+        val file = File.createTempFile("other", ".json").apply { writeText("""{"app":"other","settings":{"aspect":"zoom"}}""") }
+        assertFalse(done { vm.importBackup(file, it) })
+        // Same app before and after, so everything a backup carries has to be equal.
+        val after = exported { target, report -> vm.exportBackup(target, report) }
+        assertEquals(Backup.read(before.readText()), Backup.read(after.readText()))
     }
 
     @Test
